Registering a song to My Uta can log the wrong origin in the analytics event. Once a song opened from the library play history has been confirmed, later confirmations report the module found for that first song unless the screen context is set again. An open confirmation dialog also reports whatever context is stored when the user accepts, not the one in force when it appeared. Each registration event should describe its own song and the context its dialog was opened with, so that the module, source and search figures can be trusted.

The unit keeps its analytics context in five loose, mutable fields: source, fromSearch, externalSource, categoryTitle and fromModuleName. setAmplitudeData overwrites all five, and the register, playback and confirmation code reads them whenever it happens to run. That is harmless for calls that pass the values straight on, but the register confirmation is different: its work happens in a listener that runs only after the user accepts the dialog, an arbitrary time after the dialog was opened.

The more certain fault is in how that listener handles the play-history module. When fromModuleName equals the value of LIBRARY_PLAY_HISTORY_SONG, it asks presenterUnit.getFromModuleName for the module belonging to trackInfo.property.id, and then assigns the answer back to fromModuleName. The marker is really an instruction to look the module up per track. Replacing it with the first answer destroys that instruction for every track that follows, until setAmplitudeData happens to run again.

A concrete case: the stored module is the play-history marker, and the user confirms song A, for which the presenter returns "module A". The event carries MODULE_NAME "module A", which is right, but the field now also holds "module A". The user then confirms song B, whose own lookup would give "module B". The contentEquals test is false, no lookup happens, and the event for B says "module A". With the new lines the stored context still holds the marker, so B is looked up by its own id and logs "module B".

The second fault is one of timing. Suppose a dialog is opened while source is "x" and fromSearch is the default from AmplitudeCommonKeyFromSearch.NO, and setAmplitudeData stores a different source "y" before the user accepts. Today the listener reads the fields at that late moment and logs "y" for a dialog that was opened under "x". After the change it logs "x", because the listener holds the context that was current when the dialog was opened.

I know that several screens, such as the playlist detail and the artist screens, call setAmplitudeData on their unit. Whether one of them does so while a confirmation is up depends on their refresh timing, which I still have to check. I don't need that answer to justify the change, though: a listener that outlives the call that created it should not depend on fields that anyone can replace in the meantime.

The smallest repair for the first fault would be a local variable in place of the assignment to fromModuleName. That would cure the play-history case but leave the other reads exposed to the timing problem. I could then copy each remaining field into its own local before opening the dialog, but that means several parallel locals that have to be kept in step with the fields by hand. The values are always set together and describe one thing, so I would rather treat them as one thing.

So I introduce a small private nested class, AnalyticsContext, with final fields for the five values. The unit holds a single reference to the current one, and setAmplitudeData replaces the whole object. Taking a snapshot is then a single assignment, and because nothing in the object can change, neither a later setAmplitudeData nor the lookup can alter what an open dialog will report. Writing the looked-up name back is no longer even possible without building a new context on purpose.

In showMyUtaRegisterConfirmation I take that snapshot before the dialog is shown and let the listener use only the snapshot. The module lookup stays inside the listener, so presenterUnit is still asked only when the user accepts, and only when the module is the play-history marker. I considered resolving the name up front, but that would make the presenter do work for dialogs the user dismisses, and nothing in the problem calls for it.

The snapshot cannot reach further back than the opening of the dialog. onMyUtaRegister hands source and fromSearch to checkUserStatusAndRegisterMyUta, and the confirmation is probably shown once that check finishes. If the context changes between those two moments, the dialog takes the newer one. Closing that gap would mean carrying the context through the presenter and changing its methods, which is a wider piece of work. What I promise here is consistency from the moment the dialog appears.

The keys in the event have to stay the same. FROM_SEARCH is always put; EXTERNAL_SOURCE, SOURCE, COMPLEX_MODULE and MODULE_NAME are put only when AmplitudeExtensionKt.isValid accepts the value. That condition is written out four times at present, so I fold it into one putIfValid helper and let the context add its own entries in putRegisterProperties. The complex module belongs to the individual call rather than to the stored context, so the listener adds it itself. The entries go in by key, so the slightly different sequence of puts has no effect on which values the map holds.

The defaults must survive too. Before setAmplitudeData runs, fromSearch is the value of AmplitudeCommonKeyFromSearch.NO, externalSource and categoryTitle are "na", and the source and module name are null. The initial context is built with exactly those values. A null module name still fails at contentEquals when the user accepts, as it does now. I leave that alone, because hiding a missing setAmplitudeData call is a separate decision, but the comment on setAmplitudeData has to change: the context must now be set before the dialog is opened, not merely before it is accepted.

That is the one ordering a caller could notice. A screen that opened the confirmation first and supplied its context afterwards would have been served by the late read, and would no longer be. I think it unlikely that any screen relies on this, since the register call itself already forwards source and fromSearch and would have sent stale ones. The signature of setAmplitudeData keeps its five strings in the same order, so every screen that calls it compiles unchanged.

Playback and the register request need only a change in where they read from. onMyUtaPlayback still passes the current source and categoryTitle, and the longest onMyUtaRegister overload still passes the current source and fromSearch. Both read analyticsContext at the moment of the call, which matches the present behaviour, because these values are handed over immediately and there is no delay to guard against.

A test should set the play-history marker, have the presenter return different modules for two track ids, accept two confirmations in turn and check that each event carries its own module and that the lookup runs twice. A second should open a confirmation, call setAmplitudeData with other values, accept, and expect the earlier source, search flag and external source in the event. A third should check that an ordinary module name is logged as it stands with no lookup, and that a playback after the second setAmplitudeData call does use the newer source and category title.

@@ -48,16 +48,12 @@
      */
     private ProgressDialog registrationProgressDialog = null;
 
-    private String source;
-
-    /**
-     * These analytics defaults apply until setAmplitudeData overwrites them. source and
-     * fromModuleName have no default and stay null until that call.
-     */
-    private String fromSearch = AmplitudeCommonKeyFromSearch.NO.getValue();
-    private String externalSource = "na";
-    private String categoryTitle = "na";
-    private String fromModuleName;
+    /**
+     * These analytics defaults apply until setAmplitudeData replaces them. The module name and
+     * source have no default and stay null until that call.
+     */
+    private AnalyticsContext analyticsContext = new AnalyticsContext(
+            null, null, AmplitudeCommonKeyFromSearch.NO.getValue(), "na", "na");
     /**
      * Only showMyUtaSongIsUnauthorized reads this field; onMyUtaInvalidClick uses the grace-period
      * argument it is given instead.
@@ -78,16 +74,12 @@
     }
 
     /**
-     * Stores the context that later register, playback and confirmation calls attach. It should
-     * run before a register confirmation is accepted, because that callback calls contentEquals on
-     * fromModuleName.
+     * Replaces the context that later register, playback and confirmation calls attach. It should
+     * run before a register confirmation is opened: the dialog keeps the context that is current
+     * at that moment, and its callback calls contentEquals on the module name.
      */
     public void setAmplitudeData(String moduleName, String myUtaSource, String fromSearch, String externalSource, String categoryTitle) {
-        this.fromModuleName = moduleName;
-        this.source = myUtaSource;
-        this.fromSearch = fromSearch;
-        this.externalSource = externalSource;
-        this.categoryTitle = categoryTitle;
+        analyticsContext = new AnalyticsContext(moduleName, myUtaSource, fromSearch, externalSource, categoryTitle);
     }
 
     public void showMyUtaSongIsUnauthorized(final TrackProperty trackProperty, final boolean isFromFavoriteOrHistory) {
@@ -175,6 +167,10 @@
                                               String seedSongId,
                                               String seedSongName,
                                               String complexModule) {
+        // The listener reports the context in force now, even if setAmplitudeData runs again while
+        // the dialog is open.
+        final AnalyticsContext openedContext = analyticsContext;
+
         // Nothing is logged or registered until the user confirms. The listener builds the
         // analytics map, sends the event and then registers the track.
         DialogUtil.showMyUtaRegisterConfirmation(activity, (dialog, which) -> {
@@ -196,32 +192,16 @@
             arrayMap.put(AmplitudeRegisterMyUtaEvent.SEED_SONG_ID.getValue(), TextUtil.isEmpty(seedSongId) ? "na" : seedSongId);
             arrayMap.put(AmplitudeRegisterMyUtaEvent.SEED_SONG_NAME.getValue(), TextUtil.isEmpty(seedSongName) ? "na" : seedSongName);
 
-            // Optional keys are added only when isValid accepts the value; otherwise the key is
-            // left out of the event.
-            if (AmplitudeExtensionKt.isValid(externalSource)) {
-                arrayMap.put(AmplitudeRegisterMyUtaEvent.EXTERNAL_SOURCE.getValue(), externalSource);
+            // When the module is the library play-history marker, the presenter looks up the real
+            // module from the track id. The result belongs to this track only, so the stored
+            // context keeps the marker for later confirmations.
+            String trackModuleName = openedContext.moduleName;
+            if (trackModuleName.contentEquals(AmplitudeModuleType.LIBRARY_PLAY_HISTORY_SONG.getValue())) {
+                trackModuleName = presenterUnit.getFromModuleName(trackInfo.property.id);
             }
 
-            arrayMap.put(AmplitudeRegisterMyUtaEvent.FROM_SEARCH.getValue(), fromSearch);
-
-            // When the module is the library play-history marker, the presenter looks up the real
-            // module from the track id. The result is written back to the field, so later
-            // confirmations see the looked-up name.
-            if (fromModuleName.contentEquals(AmplitudeModuleType.LIBRARY_PLAY_HISTORY_SONG.getValue())) {
-                fromModuleName = presenterUnit.getFromModuleName(trackInfo.property.id);
-            }
-
-            if (AmplitudeExtensionKt.isValid(source)) {
-                arrayMap.put(AmplitudeRegisterMyUtaEvent.SOURCE.getValue(), source);
-            }
-
-            if (AmplitudeExtensionKt.isValid(complexModule)) {
-                arrayMap.put(AmplitudeRegisterMyUtaEvent.COMPLEX_MODULE.getValue(), complexModule);
-            }
-
-            if (AmplitudeExtensionKt.isValid(fromModuleName)) {
-                arrayMap.put(AmplitudeRegisterMyUtaEvent.MODULE_NAME.getValue(), fromModuleName);
-            }
+            openedContext.putRegisterProperties(arrayMap, trackModuleName);
+            putIfValid(arrayMap, AmplitudeRegisterMyUtaEvent.COMPLEX_MODULE.getValue(), complexModule);
 
             // The event is sent before registerMyUta is called, so it is logged no matter how the
             // registration turns out.
@@ -292,7 +272,7 @@
                 playlistId,
                 playlistType,
                 playlistTrackOrder,
-                amplitudeInfoCollection, source, categoryTitle);
+                amplitudeInfoCollection, analyticsContext.source, analyticsContext.categoryTitle);
     }
 
     public void onMyUtaRegister(TrackInfo trackInfo, SubscribeSource viewFrom, String playlistType, String playlistTitle, String playlistId, AmplitudeInfoCollection amplitudeInfoCollection) {
@@ -313,11 +293,54 @@
             , String playlistTitle, String playlistId, String seedSongId,
                                 String seedSongName, AmplitudeInfoCollection amplitudeInfoCollection) {
         presenterUnit.checkUserStatusAndRegisterMyUta(trackInfo, viewFrom,
-                viewType, playlistType, playlistTitle, playlistId, seedSongId, seedSongName, amplitudeInfoCollection, source, fromSearch);
+                viewType, playlistType, playlistTitle, playlistId, seedSongId, seedSongName, amplitudeInfoCollection,
+                analyticsContext.source, analyticsContext.fromSearch);
     }
 
     public void onMyUtaRefund(TrackProperty trackProperty) {
         presenterUnit.refundMyUta(trackProperty);
     }
 
+    /**
+     * Adds an optional key only when isValid accepts the value; otherwise the key is left out of
+     * the event.
+     */
+    private static void putIfValid(ArrayMap<String, String> arrayMap, String key, String value) {
+        if (AmplitudeExtensionKt.isValid(value)) {
+            arrayMap.put(key, value);
+        }
+    }
+
+    /**
+     * One immutable set of the values given to setAmplitudeData. Whoever holds an instance keeps
+     * reporting the same values, whatever the unit stores later.
+     */
+    private static final class AnalyticsContext {
+
+        final String moduleName;
+        final String source;
+        final String fromSearch;
+        final String externalSource;
+        final String categoryTitle;
+
+        AnalyticsContext(String moduleName, String source, String fromSearch, String externalSource, String categoryTitle) {
+            this.moduleName = moduleName;
+            this.source = source;
+            this.fromSearch = fromSearch;
+            this.externalSource = externalSource;
+            this.categoryTitle = categoryTitle;
+        }
+
+        /**
+         * The module name is passed in because it can differ per track; see the play-history
+         * lookup in showMyUtaRegisterConfirmation.
+         */
+        void putRegisterProperties(ArrayMap<String, String> arrayMap, String trackModuleName) {
+            arrayMap.put(AmplitudeRegisterMyUtaEvent.FROM_SEARCH.getValue(), fromSearch);
+            putIfValid(arrayMap, AmplitudeRegisterMyUtaEvent.EXTERNAL_SOURCE.getValue(), externalSource);
+            putIfValid(arrayMap, AmplitudeRegisterMyUtaEvent.SOURCE.getValue(), source);
+            putIfValid(arrayMap, AmplitudeRegisterMyUtaEvent.MODULE_NAME.getValue(), trackModuleName);
+        }
+    }
+
 }
